When saving an invoice or fetching one by id goes wrong, the log is of little help. A failed insert or update leaves no trace of its own, an update whose row no longer exists passes in complete silence, and a failed lookup is logged without saying which invoice was wanted or whether the row was simply missing. Make the log tell which invoice was involved, what was being attempted and what the database reported. Results, thrown exceptions and their message texts must stay as they are; only what is logged changes.

The two write paths turn a database error into an AccessException and log nothing. Both catch blocks consist of a single throw built from se.getMessage(), so the stack trace, the SQLState and the vendor code of the SQLException are gone by the time anyone above sees it. The lookup by id does call DebugLog.logException, but with the bare exception, so the record has whatever the driver says and no invoice id.

A quieter case sits in the update. The statement runs through pstmt.execute(), and an UPDATE whose WHERE matches nothing is not an error in JDBC. execute() returns false whether one row or none was changed, so the return value cannot tell the two apart. Screens in this program delete invoices from a list while others save an invoice they hold, so a save aimed at a row that is already gone is quite possible. I want that to leave a record, which means asking pstmt.getUpdateCount() before the statement is closed.

Take an invoice with row id 12 and number 1042 whose row has been deleted. Today the update executes, returns false and writes nothing to the log. With the change it still returns false, but the log gains "Update matched no row: invoice id=12, number=1042". If the row exists, the count is 1 and nothing is logged. I considered throwing here, since the edit is in effect lost, but that would alter what callers get, and this work is about diagnostics only.

For the lookup, take id 42 with no such row. Today rs.next() returns false, the result is ignored, reading the columns throws, and the log shows only the driver's complaint about the cursor or result set. I keep that flow but remember the answer of next(), so the single record begins "Failed reading invoice id=42 (no such row): " followed by the driver's text and its codes. If the statement itself fails, the same record appears without the part in brackets. Logging at the moment next() returns false would be simpler, but it would give two records for one failure.

The three catch blocks share one small private method, logFailure. It builds a new SQLException whose text holds the operation, the original message, the SQLState and the vendor code, passes the two codes on as properties, attaches the original as cause, and hands it to DebugLog.logException. I stay with that call because it is how the lookup already logs, and passing it a SQLException is known to work. I put the codes in the text as well, because I have not checked whether DebugLog prints causes or only messages.

On insert I name the invoice number rather than a row id. The invoice receives its id through setRowId only after the insert has succeeded, so in the catch block getRowId() would still give the old value, which for a new invoice is probably -1 and would mislead. An invoice number of 1042 gives a record starting "Failed inserting invoice number=1042: ".

Some edges are worth naming. getSQLState() may be null, and StringBuffer then appends the word null, which is harmless. Some drivers can be set to count changed rows rather than matched ones, in which case saving an untouched invoice could report zero; that still has to be checked against the driver in use. Callers that log the AccessException themselves would now show a write failure twice, which I accept, since only the new record has the codes and the original trace. The AccessException is still built from the original se.getMessage(), so any text shown to a user does not move.

A test should pin down that updating a missing id returns normally and leaves exactly one record with the id and number, that updating an existing row leaves none, and that looking up a missing id still throws an AccessException with the driver's own message while the log carries the id and the "(no such row)" mark. A forced insert failure should log the invoice number and keep the original exception reachable as the cause.

@@ -402,9 +402,16 @@
 			// JDBC execute returns true only when the statement yields a ResultSet, so this UPDATE
 			// returns false.
 			boolean rtn = pstmt.execute();
+			// An UPDATE that matches no row is not an SQL error, so without this record the lost
+			// save would go unnoticed. The result stays the same.
+			if(pstmt.getUpdateCount()==0){
+				DebugLog.logException(new SQLException(
+					new StringBuffer("Update matched no row: ").append(describeRow(invoice)).toString()));
+			}
 			pstmt.close();
 			return rtn;
 		}catch(SQLException se){
+			logFailure(new StringBuffer("updating ").append(describeRow(invoice)).toString(), se);
 			throw new AccessException(se.getMessage());
 		}
 	}
@@ -434,6 +441,9 @@
 			invoice.setRowId(id);
 			return rtn;
 		}catch(SQLException se){
+			// The invoice has no row id of its own yet, so the record names its number instead.
+			logFailure(new StringBuffer("inserting invoice number=")
+				.append(invoice.getInvoiceNumber()).toString(), se);
 			throw new AccessException(se.getMessage());
 		}
 		
@@ -457,23 +467,46 @@
 		if(id==-1)
 			return null;
 		Connection con = AppDatabase.getConnection();
+		// Names the lookup in the log if it fails.
+		String operation = new StringBuffer("reading invoice id=").append(id).toString();
 		try {
 			Statement stmt = con.createStatement();
 				final String SQL_STATEMENT = new StringBuffer("SELECT * FROM invoice")
 				    .append(" WHERE ").append(
 				    ID17).append("=").append(id).toString();
 				ResultSet rs = stmt.executeQuery(SQL_STATEMENT);
-			// The result of next() is not checked. When no row matches, reading the columns throws
-			// SQLException, which is rethrown as AccessException.
-			rs.next();
+			// When no row matches, reading the columns throws SQLException, which is rethrown as
+			// AccessException. The operation text tells that case apart in the log.
+			if(!rs.next())
+				operation = new StringBuffer(operation).append(" (no such row)").toString();
 			Invoice invoice = readInvoice(rs);
 			rs.close();
 			stmt.close();
 			return invoice;
 		} catch (SQLException se) {
-			DebugLog.logException(se);
+			logFailure(operation, se);
 			throw new AccessException(se.getMessage());
 		}
+	}
+
+	/**
+	 * Logs a failed statement together with what it was doing. The logged exception carries the
+	 * SQLState and vendor code of the original, which stays attached as its cause.
+	 */
+	private static void logFailure(String operation, SQLException se) {
+		String text = new StringBuffer("Failed ").append(operation)
+			.append(": ").append(se.getMessage())
+			.append(" [SQLState=").append(se.getSQLState())
+			.append(", code=").append(se.getErrorCode()).append("]").toString();
+		SQLException detailed = new SQLException(text, se.getSQLState(), se.getErrorCode());
+		detailed.initCause(se);
+		DebugLog.logException(detailed);
+	}
+
+	// names an invoice that already has a row, for log texts
+	private static String describeRow(Invoice invoice) {
+		return new StringBuffer("invoice id=").append(invoice.getRowId())
+			.append(", number=").append(invoice.getInvoiceNumber()).toString();
 	}
 
 
